Several operations on a User that only make sense for a user stored on the server do not check that it is. The audit log and session log lookups send the local record to the server even when the User is new or deleted. The access group lookup passes an empty or placeholder uuid straight on and fails with an unchecked error about the "UUID". The liveness check may let a deleted user through if its placeholder id counts as non-empty. Every such operation should reject a new, deleted or id-less user before any request, with the same "dead" or "invalid ID" errors. The deprecated legacy id lookup should answer 0 for such users.

The class has one place that decides whether a User is persistent: checkLive. It reads the uuid and does everything inside an `if( TextUtils.isEmpty(uuid) )` block. Within that block it throws `APIException.dead("User")` when `UserDBO.isNone(uuid)` is true, and otherwise throws `APIException.invalid("User", "ID")`. A non-empty uuid returns at once. Its own comment says UID_NONE marks a user that was deleted or never created. Yet the "dead" branch is reached only when the uuid is also empty. If UID_NONE is not an empty string for TextUtils, a deleted or never-created user passes checkLive as live, and update, resetLogin, getPrivileges and the rest send a request for the placeholder id. Whether the two conditions line up today depends on the value of UID_NONE. The check should not depend on that.

The fix is to test the two conditions separately, with isNone first. UID_NONE then always means "dead", and any other empty uuid still means "invalid ID". For an empty uuid nothing changes: whatever isNone says about it today, it leads to the same exception it leads to now. The only case that changes is a uuid that isNone accepts but that is not empty, and that is exactly the case the comment says should be rejected. isNone is already called with whatever empty value reaches it, probably including null, so calling it first for every uuid should be safe. The Javadoc's bare @throws line gets a sentence naming the two outcomes.

Next, some operations never call checkLive. getAuditLog passes the whole record to AuditLog.get with the constant 512, and getSessionAuditLog passes it to AuditLog.getSessionLog. Neither looks at the uuid first. For a new User, or one whose id has been reset, this probably still goes to the server, which can only answer with an error or with an empty log for a placeholder. Neither tells the caller what went wrong. Both methods get a checkLive() call before they hand off. The return value is ignored because AuditLog takes the record, not the id. The Javadoc of each method now says the user must be persistent and documents the APIException.

getAccessGroups is the odd one out, and its comment says so: unlike the other operations it passes getUuid() straight to AccessGroup.findByUserUuid. I know that method checks `TextUtils.isEmpty(userUuid)` and throws `APIException.invalid("User", "UUID").wrap()`. That is an unchecked wrapper, and it names the field "UUID" where every other instance method says "ID". For a placeholder uuid that is not empty it does not object at all, and a request goes out. I route it through checkLive and use the uuid it returns. The outcome then matches resetLicense, addAccessGroup and the rest. The comment that describes the old behaviour has to go, because it would become false.

I considered leaving getAccessGroups alone and relying on AccessGroup's own guard. That guard only covers the empty case, and it reports through a wrapped runtime exception. A caller who catches ServiceException around getAccessGroups would miss it. Putting the check in the User method is consistent with how the class treats every other operation keyed on its own uuid. It also costs nothing, since checkLive runs no request.

The deprecated getUserId has the same blind spot from the other side. It hands user.getUuid() to `LegacyIdMap.getInstance().getLegacyIdByUuid(...)` unconditionally, and its Javadoc promises "ID or 0 (default)". For a User that has no server identity there is no legacy id to find. Looking up UID_NONE, an empty string or possibly null in the map at best returns 0 by accident, and at worst depends on how the map treats such keys. I answer 0 directly when isNone or isEmpty holds, and otherwise look up the uuid as before. It does not throw, because it is a plain getter with no checked exceptions, and its documented default is 0. The return line keeps its explanatory comment. The @return text now says explicitly that a non-persistent user yields 0.

I also add a sentence to the class Javadoc. It currently says only that a User must not have an ID when it is created. It should also say the reverse: every other operation that addresses the user on the server, audit and access group lookups included, requires a persistent User and fails before any request otherwise. That is the contract the methods now share.

Here is an example. Take a User built with `new User(conn)`. Its record is a fresh UserDBO, which probably carries UID_NONE, since create accepts such a record only when isNone is true. Today getAccessGroups(true) hands that uuid to AccessGroup. If UID_NONE is empty, the result is an unchecked wrapped `invalid("User", "UUID")`. If it is not, a request goes out. With the change, checkLive throws `APIException.dead("User")` in both cases, and it is a checked exception the caller's ServiceException handler sees. getAuditLog on the same object currently probably goes to the server with the placeholder record. Now it throws the same dead error without a round trip.

A second example is a User whose uuid is an empty string that isNone does not recognise. checkLive throws `invalid("User", "ID")` both before and after the change, so the ordinary path is untouched. getAccessGroups on that user changes from the wrapped `invalid("User", "UUID")` to the checked `invalid("User", "ID")`. getUserId returns 0 without consulting the legacy map.

Some caller-visible differences should be stated plainly. getAccessGroups on a non-persistent user now throws a checked APIException with "ID" instead of an unchecked wrapper with "UUID". The two audit log methods now fail fast with dead or invalid instead of going to the server. Any operation already guarded by checkLive now also rejects a non-empty UID_NONE. For persistent users nothing differs: checkLive returns the same uuid, getAccessGroups passes the same uuid and flag, the audit methods pass the same arguments, and getUserId does the same lookup.

The static finders and the static deleteByUuid are out of scope. They take an id from the caller and already validate it, and they have no instance state that could be stale. The code callers use, such as findByLogin followed by AccessGroup.findByUserUuid on the result, calls AccessGroup directly, so it is unaffected.

The Javadoc of getAccessGroups keeps its existing @throws lines. Those already list ServiceException and IOException, and that still covers an APIException from checkLive, probably because APIException is a ServiceException, as the other methods here assume when they throw it under the same signature.

A test should pin down several things. A fresh User and a User whose uuid has been set to UID_NONE both get `dead` from getAuditLog, getSessionAuditLog, getAccessGroups and update, and none of them write to the connection. A User with an empty uuid that isNone rejects gets `invalid("User", "ID")` from the same methods. getUserId returns 0 for both without touching the legacy map. A persistent User still reaches AccessGroup.findByUserUuid with its own uuid and the unchanged `direct` flag. If the test fixture allows a UID_NONE that is non-empty, it should also show that update now stops at checkLive instead of sending a request.

@@ -28,6 +28,10 @@
  * {@link User#findByUuid findByXXX()} methods or constructing directly.
  * Functionality offered allows for querying, creating and updating Users.<br>
  * <b>Note:</b> A User must not have an ID yet when it is created.<br>
+ * Every other operation that addresses the user on the server, including
+ * the audit log and access group lookups, requires a persistent User and
+ * fails with an APIException before any request is sent when the User is
+ * new, deleted or has no ID.<br>
  * <br>
  */
 public final class User {
@@ -81,16 +85,17 @@
 	 * Throw an exception if the user is not currently persistent.
 	 * 
 	 * @return the user's id
-	 * @throws APIException
+	 * @throws APIException "dead" if the id is UID_NONE (never created or
+	 *   already deleted), invalid if the id is otherwise empty
 	 */
 	private String checkLive() throws APIException {
 		String uuid = getUuid();
-		if( TextUtils.isEmpty(uuid) ) {
-			// An id equal to UID_NONE means the user was deleted or never created, which is
-			// reported as "dead". Any other empty id is reported as invalid.
-			if( UserDBO.isNone(uuid) ) throw APIException.dead("User");
-			throw APIException.invalid("User", "ID");
-		}
+		// UID_NONE is tested first and on its own. It marks a user that was deleted or never
+		// created, and it must be reported as "dead" whether or not TextUtils considers it
+		// empty; otherwise such a user would pass as live and reach the server.
+		if( UserDBO.isNone(uuid) ) throw APIException.dead("User");
+		// Any other empty id is reported as invalid.
+		if( TextUtils.isEmpty(uuid) ) throw APIException.invalid("User", "ID");
 		return uuid;
 	}
 
@@ -121,8 +126,17 @@
 
 	/**
 	 * Find user audit log details for specific user.
+	 *
+	 * The user must be persistent; a new or deleted User fails before any
+	 * request is sent.
+	 *
+	 * @return the audit log entries for this user
+	 * @throws APIException if the user is new, deleted or has no ID
 	 */
 	public List<AuditLog> getAuditLog() throws IOException, ServiceException {
+		// A user without a server id has no audit log. Reject it here instead of asking the
+		// server for the log of a placeholder record.
+		checkLive();
 		// 512 is passed through to AuditLog.get together with the record, and the log is fetched
 		// for this user's record.
 		return AuditLog.get(conn, 512, user);
@@ -130,8 +144,16 @@
 	
 	/**
 	 * Find session audit log details for specific user.
+	 *
+	 * The user must be persistent; a new or deleted User fails before any
+	 * request is sent.
+	 *
+	 * @return the session audit log entries for this user
+	 * @throws APIException if the user is new, deleted or has no ID
 	 */
 	public List<AuditLog> getSessionAuditLog() throws IOException, ServiceException {
+		// Same rule as getAuditLog: only a persistent user has sessions to report.
+		checkLive();
 		return AuditLog.getSessionLog(conn, user);
 	}
 
@@ -436,9 +458,11 @@
 	 * @throws IOException 
 	 */
 	public BitSet getAccessGroups(boolean direct) throws IOException, ServiceException {
-		// Unlike the other operations, this does not call checkLive, so an empty uuid is passed
-		// straight to AccessGroup.
-		return AccessGroup.findByUserUuid(conn, getUuid(), direct);
+		// Like the other operations, a user that is new, deleted or has no id is rejected here
+		// with the same errors, rather than being handed to AccessGroup with a UID_NONE or empty
+		// uuid.
+		String uuid = checkLive();
+		return AccessGroup.findByUserUuid(conn, uuid, direct);
 	}
 
 	/**
@@ -532,14 +556,20 @@
 	/**
 	 * Get the id of the UserDBO, must translate existing UUIDs into
 	 * int ID using LegacyIdMap.
-	 * @return int, ID or 0 (default)
+	 * @return int, ID or 0 (default); always 0 for a user that is new,
+	 *   deleted or has no ID
 	 * @deprecated
 	 */
 	@Deprecated
 	public int getUserId() {
+		String uuid = user.getUuid();
+		// A user that is not persistent has no legacy id. Answer the default directly instead of
+		// looking up UID_NONE or an empty uuid in the legacy map.
+		if( UserDBO.isNone(uuid) || TextUtils.isEmpty(uuid) )
+			return 0;
 		// The uuid is resolved through the legacy map, so the returned value comes from that map
 		// rather than from the record itself.
-		return LegacyIdMap.getInstance().getLegacyIdByUuid(user.getUuid());
+		return LegacyIdMap.getInstance().getLegacyIdByUuid(uuid);
 	}
 	public String getUuid() { return user.getUuid(); }
 	/**
